The read-aloud row doesn't tell the learner much about the pace. The speed control only shows one of three coarse words ("Pelan", "Normal", "Cepat"), so 0.9 and 1.1 look identical. The status line always reads "Kak Guru membacakan…", whatever the speed.

The row should make the current pace visible:
- The control should show the tier word plus the actual multiplier, written the Indonesian way (for example "Normal · 1,0×").
- The status line should mention a slow or fast pace when one is active.
- A non-finite speed must not print garbage.
- The tier word handed to the label callback stays exactly as it is today.

Today the tier name is worked out inline from `this.speed`. Values below 0.85 give "Pelan", values above 1.1 give "Cepat", and everything else gives "Normal", including both bounds. That single string `label` then does two jobs:
- It is handed to the `lm` callback together with `labelSource`, and it is one of the keys that decides whether that callback is rebuilt.
- It is passed into `od`, which is the content of the speed control and so probably the visible text on it.

The status text next to the avatar is a fixed literal and never looks at the speed at all.

The weakness is that the user sees only a three-way bucket. A speed of 0.9 and a speed of 1.1 both show "Normal". Someone nudging the speed can't tell whether anything changed until it crosses a bound. The status line misses an easy chance to say how the teacher is reading. Both gaps come from the same place: the speed is reduced to a bucket word and the number is thrown away before anything is drawn.

The obvious shortcut would be to change `label` itself into something like "Normal · 1,0×". I don't want that. `label` feeds `lm`, and `lm` is built from `labelSource`, which the lesson screen supplies as its `onReadSpeedChange` handler. It is likely that `lm` passes the label on to that handler, or at least compares against it. Changing its content could silently change what the screen receives. It would also rebuild the cached `lm` every time the multiplier moves, even inside one tier.

So I split the two roles:
- `label` stays the plain tier word and keeps feeding `lm` and the `composer.f(label)` key exactly as now.
- A separate display string feeds `od` only.

The `lm` caching comment stays true, and I add a line there to say the key is still the bare tier word.

The tier rule moves into a small static `tierFor` with the two bounds as named constants. The comparisons stay exactly `< 0.85f` and `> 1.1f`, so 0.85 and 1.1 still land on "Normal" and 0.5 on "Pelan". I considered adding more tiers, such as a "very slow" one, but that would change the word `lm` receives for some speeds. That is a behaviour change the task does not ask for.

The multiplier text is formatted with `String.format` at two decimals, using an Indonesian locale so the separator is a comma. If the result ends in a zero, that single zero is dropped. Some examples:
- 1.0 → "1,00" → "1,0"
- 0.5 → "0,50" → "0,5"
- 0.85f is slightly above 0.85 as a float → "0,85", kept as is
- 1.1f → "1,10" → "1,1"

Only one zero is stripped, so at least one decimal always remains and 2.0 shows "2,0". The suffix is the multiplication sign. I build the locale with `Locale.forLanguageTag("id-ID")` and keep it in a static field, so the only new import is `java.util.Locale`.

For NaN speeds the comparisons both fail, so the tier comes out as "Normal", as today. Formatting would print "NaN" or "Infinity", though. `multiplierText` returns null for non-finite input, and the display string then falls back to the bare tier word. A NaN speed therefore looks exactly like today's UI rather than printing nonsense. Negative speeds are not special-cased; they format as, say, "-0,5×" under "Pelan", which at least tells the truth about the value.

The status line now comes from `statusText(label)`:
- "Pelan" gives "Kak Guru membacakan pelan…".
- "Cepat" gives "Kak Guru membacakan cepat…".
- Anything else returns the original literal unchanged.

At normal speed, and for a NaN speed, the status line is therefore identical to what it shows now. To make `label` available for the status text, the tier computation moves above the `y42.b` call. It is pure arithmetic on `this.speed`, so the order of composer calls is unchanged. The call to `y42.b` keeps every other argument, including the `1573254` changed mask. Its first argument just goes from a constant to a value computed from the tier.

Two examples show the difference. With speed 1.0 today, the status reads "Kak Guru membacakan…" and the control shows "Normal". Afterwards the status is the same and the control shows "Normal · 1,0×". With speed 0.5 today, the status reads "Kak Guru membacakan…" and the control shows "Pelan". Afterwards the status reads "Kak Guru membacakan pelan…" and the control shows "Pelan · 0,5×". In both cases `lm` still receives "Normal" or "Pelan".

The `od` content is created anew each composition through `r82.y` with a fixed key. It probably picks up the new display string without any extra remember logic, as it already did with `label`. The constructor and the public fields are untouched, so the lesson screen's `new SpeedSelector(readSpeed, onReadSpeedChange, readAloud)` compiles and behaves the same from its side.

A test should pin down several things:
- `tierFor` at 0.5, 0.85, 1.0, 1.1 and 1.25, giving "Pelan", "Normal", "Normal", "Normal", "Cepat".
- `multiplierText` at 1.0, 0.85, 1.1, 2.0 and NaN, giving "1,0×", "0,85×", "1,1×", "2,0×" and null.
- `statusText` for each tier word, confirming that "Normal" returns the original literal byte for byte.

The file-top comment describes the row's parts. I update it to say that the status text names the pace and that the control shows the tier and multiplier.

@@ -1,10 +1,12 @@
 /*
- * Emits a full-width row holding a 46-size box with a TeacherAvatar, a status text, a speed
- * control labelled from the speed field and an action built around onClick. Callbacks are cached
- * in the composer's slots between runs and rebuilt only when their inputs change.
+ * Emits a full-width row holding a 46-size box with a TeacherAvatar, a status text that names the
+ * reading pace, a speed control labelled with the pace tier and the multiplier from the speed
+ * field, and an action built around onClick. Callbacks are cached in the composer's slots between
+ * runs and rebuilt only when their inputs change.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SpeedSelector implements gb0 {
@@ -16,6 +18,39 @@
         this.speed = speed;
         this.labelSource = labelSource;
         this.onClick = onClick;
+    }
+
+    // Below SLOW_LIMIT gives "Pelan", above FAST_LIMIT "Cepat"; the bounds themselves are "Normal".
+    private static final float SLOW_LIMIT = 0.85f;
+    private static final float FAST_LIMIT = 1.1f;
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("id-ID");
+    private static final String BASE_STATUS = "Kak Guru membacakan\u2026";
+
+    static String tierFor(float speed) {
+        return speed < SLOW_LIMIT ? "Pelan" : speed > FAST_LIMIT ? "Cepat" : "Normal";
+    }
+
+    // Two decimals with a comma separator; one trailing zero is dropped so 1,00 shows as 1,0 and
+    // 0,85 stays. Non-finite speeds have no multiplier and return null.
+    static String multiplierText(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return null;
+        }
+        String text = String.format(DISPLAY_LOCALE, "%.2f", speed);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "\u00d7";
+    }
+
+    static String statusText(String tier) {
+        if ("Pelan".equals(tier)) {
+            return "Kak Guru membacakan pelan\u2026";
+        }
+        if ("Cepat".equals(tier)) {
+            return "Kak Guru membacakan cepat\u2026";
+        }
+        return BASE_STATUS;
     }
 
     @Override
@@ -71,22 +106,27 @@
             composer.p(true);
             ja0 textStyle = ja0.l;
             long textColor = yc2.p;
-            y42.b("Kak Guru membacakan\u2026", new zr0(1.0f, true), textColor, 0L, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262072);
             float f2 = this.speed;
             // Below 0.85 gives "Pelan", above 1.1 "Cepat", and the bounds themselves give
             // "Normal": 0.85 and 1.1 both land on "Normal", 0.5 on "Pelan".
-            String label = f2 < 0.85f ? "Pelan" : f2 > 1.1f ? "Cepat" : "Normal";
+            String label = tierFor(f2);
+            // The control shows the tier with its multiplier, e.g. "Normal · 1,0×"; a non-finite
+            // speed falls back to the bare tier word.
+            String multiplier = multiplierText(f2);
+            String displayLabel = multiplier == null ? label : label + " \u00b7 " + multiplier;
+            y42.b(statusText(label), new zr0(1.0f, true), textColor, 0L, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262072);
             kotlin.jvm.functions.Function1 labelSource = this.labelSource;
             boolean f3 = composer.f(labelSource) | composer.f(label);
             Object remembered = composer.P();
             fg1 empty = ls.a;
             // The lm callback is rebuilt only when labelSource or label changed or the slot still
-            // holds the ls.a marker; otherwise the stored one is reused.
+            // holds the ls.a marker; otherwise the stored one is reused. It keeps receiving the bare
+            // tier word, not the display text with the multiplier.
             if (f3 || remembered == empty) {
                 remembered = new lm(labelSource, label, (byte) 1);
                 composer.l0(remembered);
             }
-            go.b((ra0) remembered, r82.y(539575642, new od(label, (byte) 3), composer), null, false, null, null, null, null, composer, 48, 2044);
+            go.b((ra0) remembered, r82.y(539575642, new od(displayLabel, (byte) 3), composer), null, false, null, null, null, null, composer, 48, 2044);
             ReadAloudController onClick = this.onClick;
             boolean h = composer.h(onClick);
             Object remembered2 = composer.P();
